When the price table is drawn, the fruit and the price in each row are positioned and attached by two copies of the same steps, so a placement change must be made twice. Have both cells share one set of steps, leaving the table's appearance unchanged.

Each pass of the table loop builds two entities, a fruit sprite and a price text, and then does the same three things to each: set gravity 17, call EntityPlacer.place with the offset for that row, and add the entity to the panel. Only the entity and the offset array differ. If someone adjusts how a table cell is centred or offset and touches only one copy, fruits and prices drift apart, and the pairing of a fruit with its price is what the question asks the child to remember.

I move those three steps into a private method, addTableCell, that takes the panel, the entity and its position. Creating the entity stays in the loop, because a sprite from an atlas and a text with size, colour and font have nothing in common worth hiding. I also considered a nested loop over the two kinds of cell, but it would need a branch to choose how to create each one and would read worse than two plain calls.

Order matters, so the method keeps it: gravity first, then placement, then attachment, in case EntityPlacer.place depends on what is already set. The fruit is still added before the price in every row, so the order of the panel's children is the same. Both locals are already declared as Entity, so an Entity parameter passes the same static type to the placer and to addChild as today.

Take row 0 with selected.get(0) equal to 2 and prices.get(0) equal to 3. At present the sprite for fruitAssets[2] goes to fruitPositions[0] and the text "3" goes to pricePositions[0], both with gravity 17. With the shared method the same two entities reach the same two positions with the same gravity. A test worth having would build the template from fixed data and check, for each row, the order, gravity and position of the fruit and the price.

@@ -182,14 +182,10 @@
         // always pairs fruitAssets[selected.get(i)] with prices.get(i).
         for (int i = 0; i < optionCount; ++i) {
             Entity fruitImg = factory.createSprite(fruitAssets[selected.get(i)].atlas);
-            fruitImg.setGravity(17);
-            EntityPlacer.place(fruitPositions[i], fruitImg);
-            panel.addChild(fruitImg);
+            addTableCell(panel, fruitImg, fruitPositions[i]);
 
             Entity priceText = factory.createText(String.valueOf(prices.get(i)), 60, textColor, "shared/font/arial_bold.ttf");
-            priceText.setGravity(17);
-            EntityPlacer.place(pricePositions[i], priceText);
-            panel.addChild(priceText);
+            addTableCell(panel, priceText, pricePositions[i]);
         }
 
         // equation
@@ -228,4 +224,14 @@
         return template;
     }
 
+    /**
+     * Adds one cell of the price table, a fruit or a price, to the panel at the given offset from
+     * the panel center.
+     */
+    private void addTableCell(FrameLayout panel, Entity cell, Vector2 position) {
+        cell.setGravity(17);
+        EntityPlacer.place(position, cell);
+        panel.addChild(cell);
+    }
+
 }
